When the category dialog opens, its list always starts at the top. If the category in use sits far down a long list, the row drawn in the primary colour is off screen, so a driver sees no sign of the current choice and has to scroll to find it.

The dialog should open with the current category in view, near the middle where the list allows. If that row already fits on the first screenful, or "all" is selected, the list should start at the top as it does now. The rows, colours and results should stay unchanged.

The dialog builds one row for "all" and then one row per category, and colours the row that matches the selected category. That colour is the only sign of the current choice. The list gets a fresh LinearLayoutManager and the items are handed to the adapter, but nothing tells the list where to begin, so on first opening it begins at row 0. When the selected category is below the first screenful, the coloured row exists but is out of sight.

This matters more here than on a phone, because the dialog is used in a car. Someone who opens it to check or change the filter should not have to scroll just to learn what is active. The information is already known when the rows are built: the loop compares ids for each category and the "all" row reads isAll. It only has to be turned into a position as well as a colour.

The first decision is where the position comes from. I could note the index inside the loop while the items are added, but that mixes row building with scrolling. I prefer to pull the id comparison into one small method used by both the colouring and the search for the row. The row the list moves to is then always one that is coloured, and a later change to the matching rule cannot make the two disagree.

The search has to respect the order of the rows. Row 0 is the "all" row, so the category at index i is at row i + 1. If isAll is true the answer is row 0, whatever the ids say, because that row is coloured and is already at the top. If no category has the selected id, nothing in the loop is coloured and there is nowhere sensible to go, so the answer is RecyclerView.NO_POSITION and the list stays at the top.

If two categories share the selected id, both are coloured today, and I leave that alone. The search returns the first of them. That is the natural one to show, and it keeps colouring and scrolling independent enough that the drawn rows do not change.

The second decision is how to scroll. The simplest option is a plain scrollToPosition with the row, called right after the items are set. It would bring the row into view, but for a target below the window it tends to place the row against an edge, which hides what follows it. It would also be worth skipping the move when the row already fits, since keeping "all" visible at the top is useful. Both wishes depend on sizes that are not known until the list has been laid out.

So I wait for the first layout with a pre-draw listener. At that point the rows are measured but nothing has been painted. If the target row is no later than the last completely visible position, the listener lets the frame through and the list stays where it is. Otherwise it sets the scroll position and returns false, which drops that frame and causes another layout pass. The user never sees the list at the top before it jumps. Posting a runnable would risk exactly that flash.

The offset is half of what remains when one row's height is taken from the usable height of the list. I read the height, the padding and the first child from the layout manager and not from recyclerView, because its type is a custom class and its own children need not be the rows. The first child stands in for the height of the target. If labels wrap and heights differ, the row ends up slightly off centre but still in view. The offset never goes below zero, so a very short window still shows the row's beginning.

Take 20 categories, with the selected id on the fifteenth, in a list 800 pixels high without padding and with rows of 100 pixels, ignoring the thin dividers. The present code shows rows 0 to 7, and the coloured row 15 is nowhere to be seen. With the new code the last completely visible position is 7, which is less than 15, so the list scrolls to row 15 with an offset of (800 - 100) / 2 = 350 and the coloured row opens in the middle.

If the selected id is on the third category in the same list, the target is row 3. Since 3 is not greater than 7, the list stays at the top, exactly as it does now. If it is on the twentieth category, row 20 is the last one and cannot sit in the middle. LinearLayoutManager closes the gap that would open below the last row, so the list rests at its end with row 20 fully visible. That is what "where the list allows" has to mean.

Recreation needs care. After a rotation or a restored process, the list probably gets its own scroll position back through the normal view state, and the user may have moved it on purpose. Moving it again to the selected row would undo that. I therefore only schedule the move when savedInstanceState is null, which is the case for a freshly opened dialog. That the list has an id and really restores its state is still to be checked on a device.

The listener also needs a lifetime. It removes itself once rows exist, but if the view is torn down before that, it would keep a reference to the layout manager and the dialog for longer than needed. onDestroyView does nothing of its own today, so it is the right place to drop a pending listener, and this happens before the superclass call because that call probably clears the bound views. Removal asks the view for its current observer each time, since the observer obtained before attachment is merged into the window's one later.

Nothing changes for callers. AutomotiveCategorySearchFragment builds the arguments through createArguments, which keeps its signature and keys, and a tap still goes to the same two click handlers. The colour expression moves into a helper returning an Integer or null, which is what the two conditionals yield now. The cancel button, dividers and order of the rows are not involved.

A test should pin down the starting position in a window of known height. A selected category beyond the first screenful must be completely visible on opening. One within it, the "all" selection and an id found in no category must each leave row 0 at the top. The last category is worth a case of its own, as is recreation after a manual scroll, where the list must not return to the selected row. The colours in each case should match what is drawn today.

@@ -3,16 +3,20 @@
  * selection drawn in the primary colour. It receives the categories and the selected category as
  * arguments built by createArguments. A tap writes the choice into a result bundle under
  * "resultCategory" and then asks for the dialog to be dismissed; the "all" row writes null.
+ * When the selected row lies below the first screenful, a newly opened dialog shows it near the
+ * middle of the list; otherwise the list starts at the top.
  */
 package com.sysator.automotive.ui.nearby;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,6 +57,13 @@
     private ArrayList<PoiCategoryResult> categories;
     private PoiCategoryResult selectedCategory;
 
+    /** Position of the "all" row; the categories follow it in their given order. */
+    private static final int ALL_ROW = 0;
+
+    /** Waits for the first layout of the list; null when no scroll is outstanding. */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingScroll;
+
     @BindView
     AutomotiveRecyclerView recyclerView;
 
@@ -88,7 +99,8 @@
                 new AutomotiveCategoryFilterAdapterDelegate()
         );
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,7 +119,7 @@
         // is read without a null check.
         items.add(new FilterItem(
                 getString(R.string.places_filter_all_lbl),
-                selectedCategory.isAll ? ViewUtils.getThemeColor(getContext(), R.attr.automotive_modal_primary_color) : null,
+                getRowColor(selectedCategory.isAll),
                 this::onAllClick)
         );
 
@@ -116,11 +128,40 @@
         for (final PoiCategoryResult category : categories) {
             items.add(new FilterItem(
                     category.getName(),
-                    TextUtils.equals(category.getId(), selectedCategory.getId())
-                            ? ViewUtils.getThemeColor(getContext(), R.attr.automotive_modal_primary_color) : null,
+                    getRowColor(isSelected(category)),
                     c -> onCategoryClick(category, c)));
         }
         adapter.setItems(items);
+
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            revealRow(layoutManager, findSelectedRow());
+        }
+    }
+
+    private boolean isSelected(PoiCategoryResult category) {
+        return TextUtils.equals(category.getId(), selectedCategory.getId());
+    }
+
+    @Nullable
+    private Integer getRowColor(boolean selected) {
+        return selected ? ViewUtils.getThemeColor(getContext(), R.attr.automotive_modal_primary_color) : null;
+    }
+
+    /**
+     * Returns the position of the first coloured row, or NO_POSITION when the selected category is
+     * not in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedCategory.isAll) {
+            return ALL_ROW;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return ALL_ROW + 1 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onAllClick(View v) {
@@ -137,8 +178,45 @@
 
     @Override
     public void onDestroyView() {
-        // Only calls the superclass.
+        // Must come first, while the list is still bound.
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
+    /**
+     * Centres the given row before the first frame is drawn, unless it is already fully visible
+     * with the list at the top.
+     */
+    private void revealRow(final LinearLayoutManager layoutManager, final int row) {
+        if (row == RecyclerView.NO_POSITION || row == ALL_ROW) {
+            return;
+        }
+        pendingScroll = () -> {
+            final View firstRow = layoutManager.getChildAt(0);
+            if (firstRow == null) {
+                // No rows are laid out yet; try again on the next frame.
+                return true;
+            }
+            cancelPendingScroll();
+            if (row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return true;
+            }
+            final int listHeight = layoutManager.getHeight()
+                    - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            final int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+            layoutManager.scrollToPositionWithOffset(row, offset);
+            // Skips this frame, so the list is never drawn at the top first.
+            return false;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            // The observer is fetched anew, because it changes when the view is attached.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
 }
